On the user operation record screen, a single missing or unreadable count in the tag response leaves the whole pager empty, with no tabs at all. The counts only decorate the tab titles, so they should be optional: show all three tabs whenever a response arrives, with a count where one is usable and the plain title where it is not. Complete responses should look as they do today.

parseTagCounts does everything inside one try block: it takes the first element of the data array, reads three counts with getInt, builds the titles, and only then creates the adapter and wires up the pager and tab layout. Any JSONException jumps past all of that to printStackTrace, so a problem with one number costs the user every tab. The counts are only text appended to 加分, 禁言 and 其他, and the fragments are handed to the adapter without them. The fragments probably load their own records, since nothing from this response is passed on to them here.

Take a response whose first data element holds add_experience_count 5 and disable_talk_count 2 but no hide_count. At present the third getInt throws and setAdapter is never reached. With optional counts the titles become 加分(5), 禁言(2) and a bare 其他, assuming the formatter prints small numbers as they are. With an empty data array, getJSONObject(0) throws today and again nothing is shown; afterwards all three titles appear bare.

I separate the two ways of failing. Reading the data element gets its own try, with an empty JSONObject as the starting value, so a response that cannot be parsed behaves like one with no counts. Each count then goes through a small helper that returns either the parenthesised number or an empty string. The adapter and pager setup move outside the try and run in both cases. Switching to optInt with a default of 0 would be shorter, but it would present an unknown count as a real zero, which is misleading on a record screen. A true zero still goes through NumberFormatter and keeps its parentheses, so the two cases remain distinguishable. Catching the exception and falling back to three bare titles at once would also work, but it would throw away the counts that did arrive.

The keys, the tab order and the formatting call stay the same, so a complete response gives the same titles as before. Failures are still printed, though an unreadable data element now prints one trace for itself and one for each of the three lookups on the empty object; I accept that noise rather than add a flag to silence it. The class comment says that a count goes into each title, which is no longer always true, so it needs to mention the bare title. This covers only responses that reach parseTagCounts: a request that never delivers one still leaves types 1 and 2 without a pager, and that belongs to the callback side.

A test should pin down four responses: all counts present, one key missing, one value that is not a number, and an empty data array. Each should end with an adapter of three pages, and the titles should carry a count only where one was readable. A case with a count of 0 is worth including too, to make sure it is not treated as missing.

@@ -2,7 +2,8 @@
  * Shows a user's operation records as three OperationLogFragment tabs, using the uid and type read
  * from the launching intent. For types 1 and 2 the pager is built only after a signed
  * getUserOperateTag request returns. That response goes through UserManagerRecordCallback and
- * onTagsLoaded into parseTagCounts, which puts a count into each tab title. Type 3 sets fixed
+ * onTagsLoaded into parseTagCounts, which puts a count into each tab title, or leaves the title
+ * bare where the response holds no usable count. Type 3 sets fixed
  * titles at once, and any other type leaves the pager without an adapter. pageListener and
  * mTabFragmentAdapter come from BaseTabActivity.
  */
@@ -108,25 +109,35 @@
     }
 
     private void parseTagCounts(final String response) {
+        JSONObject object = new JSONObject();
         try {
-            // Only the first element of the data array is read. A missing key or a non-numeric
-            // value throws JSONException, and the pager then gets no adapter.
-            JSONObject object = new JSONObject(response).getJSONArray("data").getJSONObject(0);
-            // Tab order follows the keys read, not the local variable names: 加分 shows
-            // add_experience_count, 禁言 shows disable_talk_count and 其他 shows hide_count. Each
-            // count is formatted and wrapped in parentheses.
-            String postRecoverCount = "(" + NumberFormatter.formatNumberToZero(object.getInt("add_experience_count")) + ")";
-            String postHideCount = "(" + NumberFormatter.formatNumberToZero(object.getInt("disable_talk_count")) + ")";
-            String otherCount = "(" + NumberFormatter.formatNumberToZero(object.getInt("hide_count")) + ")";
-            mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{
-                    "加分" + postRecoverCount, "禁言" + postHideCount, "其他" + otherCount});
-            viewPager.setAdapter(mTabFragmentAdapter);
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(pageListener);
-            tabLayout.setOnTabSelectedListener(new TabStyles.TabStyleListener());
-            tabLayout.setupWithViewPager(viewPager);
+            // Only the first element of the data array is read. If that fails, the empty object
+            // stays in place and all three titles go without a count.
+            object = new JSONObject(response).getJSONArray("data").getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{
+                "加分" + formatTagCount(object, "add_experience_count"),
+                "禁言" + formatTagCount(object, "disable_talk_count"),
+                "其他" + formatTagCount(object, "hide_count")});
+        viewPager.setAdapter(mTabFragmentAdapter);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(pageListener);
+        tabLayout.setOnTabSelectedListener(new TabStyles.TabStyleListener());
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the formatted count in parentheses, or an empty string if the key is missing or its
+     * value is not a number, so that an unknown count is not shown as zero.
+     */
+    private String formatTagCount(JSONObject object, String key) {
+        try {
+            return "(" + NumberFormatter.formatNumberToZero(object.getInt(key)) + ")";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
